The managers advertise two ciphers and two signing algorithms, but only AES-GCM and HMAC-SHA256 are ever run. AES-CCM and AES-CMAC could encrypt, sign or reject input wrongly and nothing here would notice. The GCM check also covers only a damaged tag, not a damaged ciphertext or different additional data. I want every enabled algorithm exercised. CCM should round-trip and reject tampering. CMAC should give the same signature whole or split, ignore whatever is in the signature field, and change when the packet changes. GCM should also fail on a damaged ciphertext or changed header data.

The test class has three cases today. The first lists the enabled cipher names, "AES/CCM/NoPadding" and "AES/GCM/NoPadding", and the enabled signer names, "AES-CMAC" and "HMAC-SHA256". Only the GCM cipher and the HMAC signer are ever used after that. The GCM case encrypts a message, compares ciphertext and tag with the AesGcm reference, decrypts, then flips bit zero of the tag and expects NqException. The HMAC case compares the signature with a JDK Mac over a copy whose bytes 48 to 63 are zeroed. So half of what the managers advertise is listed by name and never run.

There is a reason for the gap. The JDK offers no AES/CCM cipher and no AES-CMAC Mac, so the reference-comparison style of the existing cases cannot be copied over. I do not want to bring in another crypto library just for this. Without a reference I can still test properties that any correct SMB3 implementation has, and that catches most wiring mistakes.

For CCM the properties are a round trip, a visible change to the message, and rejection of tampering. The message must come back exactly from decryptMessage. The first message.length bytes of the output must differ from the plaintext, which catches an implementation that leaves the data untouched. Flipping bit zero of the ciphertext, or of the tag, must raise NqException. That is the same contract the GCM case asserts, and the CCM cipher probably shares it because both sit behind IEncryption. I reuse the 16-byte NONCE, as GCM does, and leave the cut to the CCM nonce length to the cipher, as GCM presumably does for its 12 bytes. For the "different from plaintext" check I use assertFalse on Arrays.equals. That needs one more static import.

Getting the CCM instance is the awkward part. The GCM case uses EncryptionManager.CIPHER_AES128GCM, and I cannot be sure a matching CCM constant exists. The listing case already streams getEnabledCiphers() and calls getAlgorithmName() on each entry, so a small helper that filters on that name is safe. The helper finds the first match, fails with an AssertionError naming the missing cipher, and returns getCipherInstance(). I declare it to throw Exception, because the existing cases are declared the same way around getCipherInstance. SignatureManager already has getAlgorithmByName, which the HMAC case uses, so the CMAC signer needs no helper.

For CMAC I build the same 100-byte packet, filled with 0 to 99, and a copy with bytes 48 to 63 zeroed. The signature over the zeroed copy is the baseline. It must be 16 bytes. Signing the original packet, whose field still holds 48 to 63, must give the same bytes. Signing the packet as two ranges, 0 to 60 and 60 to 100, must also match. That split runs through the middle of the signature field, so it checks that the zeroing is applied across both ranges. Finally, flipping byte 99, which lies outside the field, must change the signature. Otherwise a signer that returns a constant would pass every other check.

Each call gets its own clone of the packet. The signer may zero the field in place, and if it did, a shared buffer would make the later comparisons pass trivially. The HMAC case shares packet between its two calls. I leave that alone, because its expected value comes from the JDK Mac and does not depend on what the signer does to the buffer.

For GCM I add two checks before the existing tag flip, and the tag flip stays exactly as it is. A clone of encrypted with bit zero flipped must fail to decrypt. Decrypting the untouched ciphertext with "transform headeR" instead of "transform header" as the additional data must also fail. Both use the correct tag.data, so each failure can only come from the changed input. The existing tag flip still runs last, so its meaning does not change.

Here is what the CMAC case does with real values. Under the present code, a CMAC signer that ignored its second range, or zeroed only bytes 48 to 59 of the first range, would pass every test, because nothing calls it. Under the new case, the call with ranges 0 to 60 and 60 to 100 must equal the baseline over the full zeroed packet. In that call the first range holds field bytes 48 to 59 and the second holds 60 to 63. A signer that zeroed only the first range would sign bytes 60 to 63 with their values 60, 61, 62 and 63, and give a different result. For GCM, a decryptMessage that skipped authentication of the ciphertext would pass today. Under the new lines the flipped first byte must raise NqException.

Some edge cases are worth noting. The output of encryptMessage is not necessarily message.length long, so I compare only its first message.length bytes, as the GCM case already does. The lambdas passed to assertThrows capture flipped, otherAad, encrypted and tag. None of these is reassigned, so they are effectively final. tag.data is mutated only after the lambda that uses the intact tag has run. I also update the file header comment so that it covers CCM and CMAC, since it currently describes only the GCM and HMAC checks.

None of this changes the existing assertions or their order, and no production code is touched. The listing case still pins down which algorithms are enabled. The new cases pin down that each enabled algorithm behaves correctly, even where no JDK reference exists for its output.

@@ -1,12 +1,14 @@
 /*
  * Checks which ciphers and signing algorithms EncryptionManager and SignatureManager enable, then
  * checks the AES-GCM cipher against the AesGcm reference and the HMAC-SHA256 signer against the
- * JDK Mac.
+ * JDK Mac. AES-CCM and AES-CMAC have no JDK reference, so they are checked for round trips,
+ * consistency and rejection of tampered input instead.
  */
 package com.lanmetia.nq.auth;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.lanmetia.nq.common.Blob;
@@ -40,6 +42,16 @@
 	private static final byte[] NONCE = Arrays.copyOf("nonce-123456".getBytes(StandardCharsets.US_ASCII), 16);
 	private static final byte[] AAD = "transform header".getBytes(StandardCharsets.US_ASCII);
 
+	/**
+	 * Looks up an enabled cipher by the name the manager reports for it.
+	 */
+	private static IEncryption enabledCipher(String name) throws Exception {
+		EncryptionAlgorithm algorithm = Arrays.stream(EncryptionManager.getInstance().getEnabledCiphers())
+				.filter(a -> name.equals(a.getAlgorithmName())).findFirst()
+				.orElseThrow(() -> new AssertionError(name + " is not enabled"));
+		return algorithm.getCipherInstance();
+	}
+
 	@Test
 	void managersListTheirAlgorithms() {
 		List<String> ciphers = Arrays.stream(EncryptionManager.getInstance().getEnabledCiphers())
@@ -68,10 +80,37 @@
 		assertArrayEquals(expectedTag, tag.data);
 
 		assertArrayEquals(message, gcm.decryptMessage(encrypted, 0, message.length, KEY, NONCE, AAD, tag.data));
+		// A flipped ciphertext bit or different additional data must fail the same way.
+		byte[] flipped = encrypted.clone();
+		flipped[0] ^= 1;
+		assertThrows(NqException.class,
+				() -> gcm.decryptMessage(flipped, 0, message.length, KEY, NONCE, AAD, tag.data));
+		byte[] otherAad = "transform headeR".getBytes(StandardCharsets.US_ASCII);
+		assertThrows(NqException.class,
+				() -> gcm.decryptMessage(encrypted, 0, message.length, KEY, NONCE, otherAad, tag.data));
 		// Flipping one tag bit must make decryption fail with NqException.
 		tag.data[0] ^= 1;
 		assertThrows(NqException.class,
 				() -> gcm.decryptMessage(encrypted, 0, message.length, KEY, NONCE, AAD, tag.data));
+	}
+
+	@Test
+	void ccmRoundTripAndTamper() throws Exception {
+		IEncryption ccm = enabledCipher("AES/CCM/NoPadding");
+		byte[] message = "an SMB2 READ response".getBytes(StandardCharsets.US_ASCII);
+		Blob tag = new Blob(16);
+		byte[] encrypted = ccm.encryptMessage(message, 0, message.length, KEY, NONCE, AAD, tag);
+		// No JDK reference exists for CCM, so only check that the message was actually transformed.
+		assertFalse(Arrays.equals(message, Arrays.copyOf(encrypted, message.length)));
+
+		assertArrayEquals(message, ccm.decryptMessage(encrypted, 0, message.length, KEY, NONCE, AAD, tag.data));
+		byte[] flipped = encrypted.clone();
+		flipped[0] ^= 1;
+		assertThrows(NqException.class,
+				() -> ccm.decryptMessage(flipped, 0, message.length, KEY, NONCE, AAD, tag.data));
+		tag.data[0] ^= 1;
+		assertThrows(NqException.class,
+				() -> ccm.decryptMessage(encrypted, 0, message.length, KEY, NONCE, AAD, tag.data));
 	}
 
 	@Test
@@ -94,4 +133,29 @@
 		// the same signature as the whole packet.
 		assertArrayEquals(expected, new Sha256().calculateMessageSignature(KEY, 16, packet, 0, 60, packet, 60, 40));
 	}
+
+	@Test
+	void cmacSignatureIsConsistentAndIgnoresTheSignatureField() throws Exception {
+		byte[] packet = new byte[100];
+		for (int i = 0; i < packet.length; i++) {
+			packet[i] = (byte) i;
+		}
+		byte[] zeroed = packet.clone();
+		Arrays.fill(zeroed, 48, 64, (byte) 0);
+
+		// Every call gets its own copy in case the signer zeroes the field in place.
+		ISignature cmac = SignatureManager.getInstance().getAlgorithmByName("AES-CMAC").getCipherInstance();
+		byte[] whole = cmac.calculateMessageSignature(KEY, 16, zeroed.clone(), 0, zeroed.length, null, 0, 0);
+		assertEquals(16, whole.length);
+		// Whatever the signature field holds must not affect the signature.
+		assertArrayEquals(whole, cmac.calculateMessageSignature(KEY, 16, packet.clone(), 0, packet.length, null, 0, 0));
+		// The split at 60 runs through the signature field, so both ranges must be zeroed.
+		byte[] split = packet.clone();
+		assertArrayEquals(whole, cmac.calculateMessageSignature(KEY, 16, split, 0, 60, split, 60, 40));
+		// A change outside the signature field must change the signature.
+		byte[] changed = packet.clone();
+		changed[99] ^= 1;
+		assertFalse(Arrays.equals(whole,
+				cmac.calculateMessageSignature(KEY, 16, changed, 0, changed.length, null, 0, 0)));
+	}
 }
